A bill notice query that asks for all data still reports the single billing period it was given, although the documentation of isAllBill promises that dateStr is blanked in that case. Such a query should not expose one period, or a reminder run could miss older unpaid bills.

The annotation on isAllBill says that when the flag is on, dateStr is blanked. The comment above it admits that nothing here does so, and getDateStr simply returns the field. Anyone reading the command therefore has to know the rule and apply it again. The command is also carried inside the print and start notice commands, so there is probably more than one reader who could forget.

I want the rule to live in getDateStr. Clearing the field in setIsAllBill looks closer to the wording, but it only works if the flag arrives after the period. When a request body is bound, the order of the setters probably follows the order of the incoming properties, so a period set second would survive. Clearing in both setters would fix that, but it would also lose the period for good if the flag were later switched off. Deciding at read time avoids both problems and leaves the stored value alone.

The flag is a Byte with no Boolean meaning of its own, so I have to choose what counts as on. I take 1 as yes, which is probably what clients send, and let null, 0 and any other value behave as they do now. The null check comes first because comparing a null Byte with 1 would throw on unboxing. The annotation mentions only dateStr, so the begin and end periods stay out of this. The class comment, which promises plain accessors, and the comment on the flag both have to follow the new behaviour.

With dateStr "2024-03" and isAllBill 1, getDateStr returns "2024-03" today and will return null. With the same period and isAllBill 0 or null, it returns "2024-03" both before and after. A test should pin these cases, set the two properties in both orders, and check that the period comes back once the flag goes from 1 to 0. Code that reads the field directly instead of through the getter would still see the stored period, which remains to be checked.

@@ -3,8 +3,8 @@
  * combines location filters (building, floor, address), customer filters (ids, tags, name),
  * billing-period filters given either as one period or a begin/end range, overdue-day ranges,
  * payment and notice status, explicit bill ids to include or exclude, and paging and sort
- * settings. Every field is a nullable wrapper with a plain accessor and no validation; includePast
- * is the only field with a default.
+ * settings. Every field is a nullable wrapper without validation; includePast is the only field
+ * with a default, and getDateStr is the only accessor that depends on another field.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -71,8 +71,9 @@
     private Long floorId;
 
     /**
-     * This flag is a Byte, not a Boolean, so any byte value is accepted; the annotation's effect
-     * on dateStr is not applied in this class, since setIsAllBill leaves dateStr untouched.
+     * This flag is a Byte, not a Boolean, so any byte value is accepted; only 1 means all bills.
+     * The annotation's effect on dateStr is applied in getDateStr, so setIsAllBill leaves the
+     * stored dateStr untouched and the two setters can run in either order.
      */
     @ApiModelProperty("是否所有数据，如果是，则dateStr会被置空。为true时说明时催缴涵")
     private Byte isAllBill;
@@ -150,7 +151,14 @@
         return customerName;
     }
 
+    /**
+     * Returns null while isAllBill is 1, because a query for all bills is not tied to one period;
+     * otherwise returns the period as it was set.
+     */
     public String getDateStr() {
+        if (isAllBill != null && isAllBill == 1) {
+            return null;
+        }
         return dateStr;
     }
 
